When the server can't be reached, asking for a fresh leaderboard simply fails, even though the last board is still kept in the Leaderboard table for offline reading. Each caller has to notice the failure and read the table itself, and the result that observers receive cannot say that a board is an old one.

Callers should be able to ask for a leaderboard result that uses the kept board when there is no connection, clearly marked as kept. If nothing is kept, or the failure is of another kind, they should still get the original error. Existing calls must behave as they do now.

The class comment says the leaderboard is kept in the table for offline reading, but nothing in `DataSource` connects a failed request to that stored copy. `fetchLeaderBoard` goes to the server and saves what it receives, while `fetchLeaderBoardFromDB` is a separate call that wraps the stored board as `CommonResponse(ResponseSuccess(it), null, null)`. A caller that wants the stored board after a lost connection has to join the two calls itself. It also has to remember where the board came from, because `LeaderBoardResult.Success` only carries `commonResponse` and `points`.

I want that join to live in `DataSource`, since both halves are already there. I add `loadLeaderBoard`, which takes the same request and returns a `Single<LeaderBoardResult>`. I considered changing `fetchLeaderBoard` itself, but its existing callers would then silently receive an old board where they get an error today. Its `CommonResponse` type also has no place of ours to say that the board is old, and I don't want to add a local flag to a type that models the server's answer.

The marker therefore belongs on `LeaderBoardResult.Success`, as a `kept` field. The primary constructor is private, so I can extend it freely as long as the three public one-argument constructors remain. The Java mappers build `Success` from a single response, and they continue to compile and now produce `kept` equal to false. One further public constructor takes a board response together with the flag. The points constructors always pass false, because the fallback only concerns the board.

The fallback should not hide every error. A lost connection normally arrives as an `IOException`, so I only turn to the table for that type. A rejected request or a programming mistake should still reach the caller. This also matters for saving: a fetched board passes through `saveLeaderBoard` before it is returned, and an error there fails the whole chain. A database error is probably a runtime exception, so it still comes through as an error and is not answered with an older board. It remains to be checked that the leaderboard source passes connection errors on unwrapped, because a wrapped one would skip the fallback.

Take a device with a stored board and no network, where the request fails with `UnknownHostException`. Today `fetchLeaderBoard` ends with that exception and the caller has nothing to display. With `loadLeaderBoard`, the caller receives a `Success` whose `commonResponse` holds the stored board, whose `points` is null and whose `kept` is true. If the request fails with `IllegalStateException` instead, `loadLeaderBoard` ends with that same exception and never reads the table.

The fallback can itself come up short in two ways. The table read may finish without a value, or it may fail. In both cases the useful error is the connection error that started the fallback, not a complaint about the table. I turn a failed read into an empty one with `onErrorComplete` and then switch an empty result to `Maybe.error` with the original exception, so `toSingle` never has to invent a `NoSuchElementException`. I pass a `Maybe` to `switchIfEmpty` because that overload does not depend on a recent RxJava 2 release. If the source emits an empty board object for an empty table, that object would count as a kept board, so its behaviour there needs checking.

Threading needs a little care, because the table read starts on whatever thread delivers the network error. `clear` already moves its table work to `Schedulers.io()`, and I do the same for the fallback read. Errors that remain are left as errors of the `Single` and are not converted to a result. The view model already maps errors to `LeaderBoardResult.Failure` with `onErrorReturn`, so a second conversion here would only duplicate that.

`clear` works against this feature if it is called just before loading, because its comment describes exactly that order: drop the stored board, then ask for a fresh one. If the request then fails, there may be nothing left to fall back on. I leave its behaviour alone, since callers rely on it, but I reword the comment so that this consequence is plain. The view model has a `clear` of its own, so whoever moves it to `loadLeaderBoard` should check that order.

Tests should use a fake source and cover four outcomes: a successful fetch gives `kept` false; an `IOException` with a stored board gives that board with `kept` true; an `IOException` with an empty or failing table read gives the same `IOException` instance; and any other exception passes through without a table read. A small check that the one-argument constructors leave `kept` false would protect the existing mappers. A direct `fetchLeaderBoardFromDB` call still returns a plain response, so wrapping it with the one-argument constructor does not set the flag.

@@ -11,10 +11,12 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import app.leaderboard.LeaderBoardRepository as LeaderBoardSource
 
 /**
  * The leaderboard: fetched from the server and kept in the Leaderboard table for offline reading.
+ * [DataSource.loadLeaderBoard] turns to the kept board by itself when the server cannot be reached.
  */
 open class LeaderBoardRepository(board: LeaderBoardSource, table: LeaderboardDao) {
 
@@ -26,7 +28,10 @@
     val dao = dataSource
 
     class DataSource(private val board: LeaderBoardSource, private val table: LeaderboardDao) {
-        /** Drops the kept board before a fresh one is asked for. */
+        /**
+         * Drops the kept board before a fresh one is asked for.
+         * Until a board is saved again, [loadLeaderBoard] has nothing to fall back on.
+         */
         fun clear() {
             table.deleteAll().subscribeOn(Schedulers.io()).subscribe({}, {})
         }
@@ -37,6 +42,27 @@
                 if (data == null) Single.just(response)
                 else saveLeaderBoard(data).defaultIfEmpty(0L).toSingle().map { response }
             }
+
+        /**
+         * The fetched board or, when the server cannot be reached, the kept one, marked as kept.
+         * With nothing kept the connection error comes through, as any other error always does.
+         */
+        fun loadLeaderBoard(request: Request<LeaderBoardRequest>): Single<LeaderBoardResult> =
+            fetchLeaderBoard(request)
+                .map<LeaderBoardResult> { LeaderBoardResult.Success(it) }
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is IOException) keptBoardOr(error)
+                    else Single.error<LeaderBoardResult>(error)
+                }
+
+        /** The kept board, or the given error when none can be read. */
+        private fun keptBoardOr(error: Throwable): Single<LeaderBoardResult> =
+            fetchLeaderBoardFromDB()
+                .subscribeOn(Schedulers.io())
+                .map<LeaderBoardResult> { LeaderBoardResult.Success(it, true) }
+                .onErrorComplete()
+                .switchIfEmpty(Maybe.error<LeaderBoardResult>(error))
+                .toSingle()
 
         /** The kept board, in the shape of a fetched answer. */
         fun fetchLeaderBoardFromDB(): Maybe<CommonResponse<LeaderBoardResponse>> =
@@ -52,13 +78,17 @@
 
         class Success private constructor(
             @JvmField val commonResponse: CommonResponse<LeaderBoardResponse>?,
-            @JvmField val points: Any?
+            @JvmField val points: Any?,
+            /** True for a board read from the table because the server could not be reached. */
+            @JvmField val kept: Boolean
         ) : LeaderBoardResult() {
-            constructor(response: CommonResponse<LeaderBoardResponse>) : this(response, null)
+            constructor(response: CommonResponse<LeaderBoardResponse>) : this(response, false)
 
-            constructor(points: CommonArrayResponse<LeaderBoardPointsResponse>) : this(null, points)
+            constructor(response: CommonResponse<LeaderBoardResponse>, kept: Boolean) : this(response, null, kept)
 
-            constructor(point: LeaderBoardPointsResponse) : this(null, point)
+            constructor(points: CommonArrayResponse<LeaderBoardPointsResponse>) : this(null, points, false)
+
+            constructor(point: LeaderBoardPointsResponse) : this(null, point, false)
         }
 
         class Response(@JvmField val response: CommonArrayResponse<LeaderBoardPointsResponse>) : LeaderBoardResult()
